Comment notifications show the comment text in the row, but a reader cannot take that text anywhere. To quote or translate a comment, they have to open the post and find it again. Holding a finger on a comment or comment-reply row should copy its text to the clipboard, without also opening the post. Ordinary taps keep working as they do now. Likes, follows and unrecognised notifications must not offer the copy, even when a row is reused after showing a comment. The row takes charge of its own long press, so one set from outside does not survive a refill.

For the two comment actions, comment_post and comment_response, the row puts notification.getCommentContent() straight into mTvContent. That is the one kind of notification whose body was written by a person, and it is the text somebody may want to paste elsewhere. Today the row only gives it to mTvContent for display. The row's own gesture is the tap that opens the post, and nothing here reacts to a long press or touches the clipboard.

The simplest idea would be to make mTvContent selectable, or to hang the long press on that text view. I don't want either, because a text view that is selectable or long-clickable starts consuming touches itself. A plain tap on the comment would then stop reaching the row, and opening the post by tapping the body would break. Putting the long press on the row keeps the tap where it is and gives the reader the whole row to hold, apart from children such as the name that handle their own touches.

The copying itself is small: a private copyComment method takes the text, gets the ClipboardManager from mContext and sets a plain-text clip. It returns a boolean that the long-press listener passes on. That return value matters. When it is true, Android treats the press as handled and does not deliver a click when the finger lifts, so copying does not also open the post. When it is false, the press falls back to being an ordinary tap.

Recycling is the part that is easy to get wrong. setNotification can refill the same view, and the comment above the switch says an unknown action keeps the previous listeners. If I only set the long press in the comment branch, a row that showed a comment and is then refilled with a like would still copy the old comment. Clearing it in the other branches would cover likes and follows but not an unknown action. So I clear it once before the switch, and only the comment branch puts it back. That comment then has to speak of click listeners only, since the long press no longer carries over.

Clearing takes two calls. Passing null to setOnLongClickListener leaves the view marked as long-clickable, and accessibility services may then offer a long press that does nothing. Following it with setLongClickable(false) removes the flag, and setting a real listener in the comment branch turns it on again.

Take a comment_post notification whose content is "Nice shot!". At present the body reads "Nice shot!", and holding the row leaves the clipboard alone. With the change the body reads the same, holding the row puts "Nice shot!" on the clipboard, and copyComment returns true. If the content is "" or null, copyComment returns false and the clipboard keeps what it had, so an empty comment never wipes something the user copied earlier. If the same view is next filled with a follow_user notification, the listener is null and the row is not long-clickable.

One consequence reaches outside the view. Any long-press listener that other code puts on the row is dropped by the next setNotification. NotificationAdapter creates these views with just a context, and I expect nothing sets such a listener, but that still has to be checked. There is also no written confirmation after copying. A handled long press gives the platform's haptic feedback, and a message would need a new translated string, which I would rather leave as a separate decision.

A test should fill a row with each comment action, call performLongClick, and check both that it returns true and that the primary clip holds the comment text. It should then refill that same row with a like, a follow and an unrecognised action, and check that isLongClickable is false each time. A last case with empty content should find the clipboard unchanged and the press unhandled.

@@ -2,13 +2,16 @@
  * Fills a community notification row from a Notification: the sender's avatar, a clickable user
  * name, the time, and a body chosen by the notification's action. For likes and comments the row
  * shows the post cover, and tapping the row opens the post. For follows it shows a FollowView that
- * follows or unfollows the sender, and tapping the row opens the sender's home page. The
+ * follows or unfollows the sender, and tapping the row opens the sender's home page.
+ * Long-pressing a comment row copies the comment text to the clipboard. The
  * constructors inflate and bind the row once, and setNotification can be called again on the same
  * view to refill a recycled row.
  */
 package com.melsatra.insta360one.ui.community.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -71,6 +74,22 @@
         LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_community_notification,
                 this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts the comment text on the system clipboard as plain text.
+     *
+     * @return true if the text was copied, false if there is no text to copy. In that case the
+     * clipboard keeps its content.
+     */
+    private boolean copyComment(CharSequence comment) {
+        if (comment == null || comment.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        return true;
     }
 
     public void setNotification(final Notification notification) {
@@ -106,9 +125,15 @@
             }
         });
 
+        // Only comment rows react to a long press. It is cleared here for every action, known or
+        // not, so a recycled row never copies the comment it showed before. Setting a null
+        // listener leaves the view long-clickable, so that flag is reset as well.
+        setOnLongClickListener(null);
+        setLongClickable(false);
+
         // Each handled action sets the follow button's and the cover's visibility and a new row
         // click listener, so a recycled row shows none of its previous action's parts. An unknown
-        // action changes none of these and keeps the previous body text and listeners.
+        // action changes none of these and keeps the previous body text and click listeners.
         switch (notification.getAction()) {
             case "like_post":
                 mTvContent.setText(mContext.getString(R.string.community_notification_like));
@@ -188,6 +213,14 @@
                 // Both comment actions show the comment text itself as the body, not a fixed
                 // string.
                 mTvContent.setText(notification.getCommentContent());
+                setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A copied comment counts as handled, so lifting the finger does not
+                        // open the post as well.
+                        return copyComment(notification.getCommentContent());
+                    }
+                });
                 mFollowView.setVisibility(GONE);
                 mIvCover.setVisibility(VISIBLE);
                 GlideApp.with(mContext)
